The small-pictures list can show the wrong content and open the wrong screen after scrolling. Cells are recycled, and a model whose src is not one of "2" to "5" matches no case when it is bound. That cell keeps the image, title and badge of whatever row it showed before. Tapping it logs an analytics event for that earlier item and opens its screen. Such cells should show a neutral placeholder instead: no title, no badge, and no reaction to a tap. Rows of the known types must behave exactly as they do today.

Today onBindViewHolder reads the model's src and enters one of three branches: topics for "3" and "4", live rooms for "2", and media accounts for "5". Each branch writes the image, the title and the badge visibility, and installs a fresh click listener. A comment above the branching already admits the gap. Any other src value matches nothing, so the holder keeps every view and the listener from its previous binding.

That listener is the serious part. It captured the old row's topicInfoModel, liveInfoModel or mediaNumInfo. A tap on the stale cell therefore calls toMD with the old item's id and name and then launches that item's detail screen, web page or media account page.

Here is an example. A holder is first bound to a src "2" room whose type is "stream" and whose times give the badge "直播中". Later the same holder is rebound to a model with src "1". Under the present lines the cell still shows that room's picture, its room name and the visible "直播中" badge. A tap reports the room's id and opens LiveDetailActivity for it. Under the new lines the cell shows R.drawable.default_img, an empty title and a hidden, empty badge. It has no click listener and is not clickable, so a tap posts nothing and opens nothing.

I want one reset at the start of every bind rather than an extra final else branch. An else branch would have to repeat the same six view writes. It would also be one more place to forget when a new content type is added. A reset that always runs first gives every branch a known blank starting point. After that, each branch only writes what its type needs. I put the reset in a private helper, resetHolder, next to toMD. It sets the placeholder drawable, clears the title and the badge text, hides the badge, removes the click listener and marks itemView as not clickable. Clearing the listener alone would leave the view clickable, because the earlier setOnClickListener call turned that flag on. The cell would then still show press feedback while doing nothing.

I also considered two other approaches. One is to drop unknown models inside setModels. That would change getItemCount and the list the caller hands over, and ItemSmallPicsView probably expects the row count to match its sub-models. The other is to make the cell GONE. That would leave odd gaps in the layout. A blank, inert cell changes the least for the caller.

With the reset in place, the explicit View.GONE in the topic and media branches is redundant. The comment that justifies it, saying each branch must set the badge because holders are recycled, would no longer describe why the badge is hidden there. I remove those two calls and replace the comment with a short note that only live rows show the badge. The live branch keeps its explicit View.VISIBLE and its setText, so its badge behaves as before. All three known branches still install their own listener after the reset. That listener call makes the view clickable again, so taps on topic, live and media rows still call toMD and navigate exactly as today. The comment above the branching also has to change, because its statement about stale content becomes false.

The order of writes matters for the image. The reset sets the placeholder synchronously. The known branches then call ImageBinder.bind or bindGifFromNet with the same R.drawable.default_img placeholder, so the first frame of a known row looks the same as now. The order for titles is the same: the reset writes an empty string, and each branch overwrites it right away with the name or nickname.

A test should bind a holder to a live model and then rebind it to a model with src "1". It should then assert an empty title, a GONE badge with empty text, that itemView has no click listener and is not clickable, and that performClick posts no "20002" event. A second case should bind a "4" topic after a "2" live room and check that the badge is hidden, the title is the topic name and a click still reaches the topic handling.

@@ -87,8 +87,10 @@
     @Override
     public void onBindViewHolder( SmallViewHolder holder, int position) {
         final Model model = models.get(position);
-        // src values other than "2" to "5" match no branch, so the recycled holder keeps its
-        // previous image, title, badge and tap handler.
+        // Every bind starts from a blank cell, so a src value other than "2" to "5", which
+        // matches no branch below, shows the placeholder image, no title and no badge, and does
+        // nothing on tap, instead of keeping what the recycled holder showed before.
+        resetHolder(holder);
         String src = model.getSrc();
         // "3" and "4" share the topic path. The only difference is the last argument to
         // TopicDetailActivity.launch, which is true for "3" and false for "4".
@@ -102,9 +104,7 @@
                 ImageBinder.bind(holder.bigPicImage, ImageSizeUtils.getLoadedImageSize(topicInfoModel.getThumbnailUrl(), TYPE_MIDDLE), R.drawable.default_img);
             }
             holder.itemTitle.setText(topicInfoModel.getName());
-            // Each branch sets the badge visibility explicitly, because holders are recycled
-            // between topic, live and media rows and would otherwise keep the last row's setting.
-            holder.type.setVisibility(View.GONE);
+            // The badge stays hidden from resetHolder; only live rows show it.
             //item点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +159,6 @@
                     ImageBinder.bind(holder.bigPicImage, ImageSizeUtils.getLoadedImageSize(mediaNumInfo.getThumbnail(), TYPE_MIDDLE), R.drawable.default_img);
                 }
                 holder.itemTitle.setText(mediaNumInfo.getNickname());
-                holder.type.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -176,6 +175,20 @@
         }
 
     /**
+     * Puts a recycled holder back into the blank state: placeholder image, empty title, hidden
+     * badge with no text, and no tap handler. The branches in onBindViewHolder then fill in only
+     * what their content type needs.
+     */
+    private void resetHolder(SmallViewHolder holder) {
+        holder.bigPicImage.setImageResource(R.drawable.default_img);
+        holder.itemTitle.setText("");
+        holder.type.setText("");
+        holder.type.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
      * Builds one analytics event per list tap, with the tapped item's id as the object id and its
      * display name as the object name, and posts it under a fixed event code.
      */
